Expansion currently has no way to fall back when a system property is missing. A single ${name} whose property is unset makes the whole expansion fail with ExpandException, even when the configuration has an obvious sensible value to use instead. The result is that every deployment must set every property, and optional settings cannot be written as placeholders at all. Placeholders should accept an inline default, written as ${name:-default}, that is used only when the property is unset. Values that expand successfully today must come out exactly the same.

Expansion walks the string with indexOf looking for "${". For an ordinary placeholder it then advances end to the first '}' and takes everything between the braces as the key. The key "/" gives File.separatorChar. Any other key goes straight to System.getProperty, and a null result throws ExpandException built from BaseMessageBundle.UNABLE_TO_EXPAND. The lookup therefore has only two outcomes, a value or a failure of the whole string, and there is no way to say "use this if nothing is set".

The gap is easy to see with an input. "${app.dir:-/opt/app}/conf" with app.dir unset gives the key "app.dir:-/opt/app". System.getProperty returns null for it, so the call throws instead of producing anything. With the new lines, the same input gives "/opt/app/conf". If the JVM runs with app.dir set to /srv, it gives "/srv/conf".

For the syntax I use the shell-style ":-" separator rather than a bare ':'. A colon on its own is more likely to appear in a real property name. ":-" is unusual, and it reads as "or else" to most people who write configuration. I keep it as a private constant next to the other placeholder markers, PLACEHOLDER_START, PLACEHOLDER_STOP and PLACEHOLDER_DASH_PROTECT, so the grammar is declared in one place.

Compatibility is the main concern. Someone could have set a system property whose name really contains ":-", and today ${that:-name} expands to its value. So the new lookup first asks System.getProperty for the full key exactly as before. If that returns a value, the result is unchanged. The key is split at the first ":-" only when the full key is unset, so only inputs that fail today behave differently. Calling getProperty on the full key first has another effect: an empty key, as in "${}", still reaches getProperty with "" and fails exactly as it does now.

The split only happens when the separator sits at an index greater than zero. So "${:-x}" has no name part and is not treated as a default. Its key ":-x" is looked up, found unset, and still raises ExpandException, just as today. An empty default, as in "${name:-}", yields an empty string when name is unset. That is what a user writing it would expect: the placeholder is optional and may vanish.

The default text is taken literally and is not expanded again. Recursive expansion would need a real parser, and it would raise questions about cycles and about which error wins. The existing scanner also stops at the first '}'. So a default can never contain '}', and "${a:-${b}}" would end the key at the inner brace, leaving a stray '}' copied as literal text. I note that limit in the comment above the brace scan rather than trying to support it. The ${{...}} protected runs take the other branch and are not touched at all.

I move the key resolution out of the loop into a private static helper, resolve. The loop is already dense with index arithmetic, and the default handling adds a branch that would otherwise be nested three deep. The helper keeps the "/" case first, so "${/}" still appends the platform separator. It returns String.valueOf(File.separatorChar), which appends the same single character the loop appended before. The ExpandException it throws is the same type and carries the same UNABLE_TO_EXPAND text, so callers that catch it see no difference. The loop body shrinks to computing the key and appending resolve(key). currentIdx is still set to end + 1 right after, which keeps all position logic where it was.

An odd edge case is "${/:-x}". Its full key is not "/", so the separator shortcut does not apply. The name part "/" is presumably unset as a property, so the default "x" is used. Today the same input throws, so nothing that works now changes. I consider special-casing it and decide against it, because it is not worth a branch.

I also considered putting defaults in a separate overload, or in the unused props flag. But the flag's documentation says it is not used. Giving it meaning would silently change calls that pass true today, and a separate entry point would split one grammar across two methods. An inline default keeps the single placeholder syntax, and it works through both expand(String) and expand(String, boolean) without touching their signatures.

The documentation has to follow. The file header says that a placeholder naming an unset property aborts the whole expansion, and that statement becomes false for placeholders with a default, so I reword it. The javadoc on both expand methods gains a sentence on the ":-" form, so the public contract states it. The comment above the brace scan gains the note about '}' in defaults.

A test should pin down several things. A set property with a default still gives the property value. An unset property with a default gives the literal default, and "${name:-}" gives the empty string. A property whose full name contains ":-" and is set still wins over splitting. "${:-x}" and a plain unset "${name}" still throw ExpandException. "${/}", unclosed placeholders and "a${{x}}b" come back as they do today. Tests that set system properties should clear them afterwards so they do not leak into other cases.

Nothing else in the class needs to move. The early return for strings without "${", the StringBuilder sizing and the tail append after the last placeholder are all untouched, and no new import is required because File and BaseMessageBundle are already imported.

@@ -2,8 +2,9 @@
  * Replaces ${name} placeholders in a string with Java system property values. It walks left to
  * right with indexOf, copying the literal text between placeholders into a StringBuilder. ${/}
  * yields the platform file separator, a placeholder with no closing brace is copied as is, and a
- * ${{...}} run is copied unchanged. A placeholder that names an unset property aborts the whole
- * expansion with ExpandException.
+ * ${{...}} run is copied unchanged. A placeholder of the form ${name:-default} yields the value of
+ * name, or the default text taken literally when name is unset. Any other placeholder that names
+ * an unset property aborts the whole expansion with ExpandException.
  */
 package com.tibco.trinity.runtime.base.connector;
 
@@ -24,10 +25,16 @@
      * Marks the end of a ${{...}} run, which is copied verbatim; "a${{x}}b" comes back unchanged.
      */
     private  static final String PLACEHOLDER_DASH_PROTECT = PLACEHOLDER_STOP + PLACEHOLDER_STOP;
+    /**
+     * Separates a property name from its default text, as in "${app.dir:-/opt/app}". It is only
+     * honoured when the full placeholder text does not itself name a set property.
+     */
+    private  static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":-"; //NON-NLS
 
     /**
      * Expand a String property value, replacing "${name}" placeholders
-     * with property values from the system.
+     * with property values from the system. "${name:-default}" yields the
+     * default text when the property is unset.
      */
     public static String expand(String value)
         throws ExpandException
@@ -39,6 +46,8 @@
     /**
      * Expand a String property value, replacing "${name}" placeholders
      * with Java system property values; "${/}" becomes the file separator.
+     * "${name:-default}" yields the literal default text when name is unset;
+     * the default is not expanded again and cannot contain '}'.
      * The props flag is not used.
      */
     public static String expand(String value, boolean props)
@@ -75,7 +84,8 @@
             }
             else {
                 // Stops at the first '}'. For "x${user.home}/y" the key is "user.home", and
-                // currentIdx becomes 13, just past the brace.
+                // currentIdx becomes 13, just past the brace. Because of this a default text in
+                // "${name:-default}" cannot itself contain '}'.
                 while (end < len && value.charAt(end) != '}')
                     end++;
 
@@ -88,14 +98,7 @@
 
                 String key = value.substring(start + 2, end);
 
-                if (key.equals("/"))
-                    buffer.append(File.separatorChar);
-                else {
-                    String x = System.getProperty(key);
-                    if (x == null)
-                        throw new ExpandException(BaseMessageBundle.UNABLE_TO_EXPAND.format());
-                    buffer.append(x);
-                }
+                buffer.append(resolve(key));
 
                 currentIdx = end + 1;
             }
@@ -109,6 +112,34 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Resolves the text between "${" and "}". "/" gives the file separator. A key that names a
+     * set system property gives its value, exactly as before defaults existed. Otherwise a key of
+     * the form "name:-default", with a non-empty name, gives the value of name, or the default
+     * text taken literally when name is unset as well.
+     */
+    private static String resolve(String key)
+        throws ExpandException
+    {
+        if (key.equals("/"))
+            return String.valueOf(File.separatorChar);
+
+        String x = System.getProperty(key);
+        if (x != null)
+            return x;
+
+        int sep = key.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (sep > 0) {
+            String name = key.substring(0, sep);
+            x = System.getProperty(name);
+            if (x != null)
+                return x;
+            return key.substring(sep + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        }
+
+        throw new ExpandException(BaseMessageBundle.UNABLE_TO_EXPAND.format());
     }
 
     /**
